The methods that park a ball at a screen edge and pull it back in write the window's x and call updateViewLayout separately in each left/right branch. The left branch of the pull-in also makes an x assignment that is at once overwritten. Each method should work out its target x once and apply it once, with the same positions as today.

Both updateView and toSide branch on isLeft. In each branch they compute paramX, copy it into suspensionBallParams.x and call windowManager.updateViewLayout. That is four copies of the same two-line tail. In the left branch of updateView it is worse. paramX is set to -width / 2, that value is written to suspensionBallParams.x, and the next line overwrites x with 20. The first two lines look like a park position but have no effect on the window. A reader has to work out that the ball actually goes to 20, and paramX ends up holding a value that was never applied.

I want each branch to decide only the target x, stored in paramX, and then one shared tail to write it and update the layout. I considered a small helper that takes x and does the write and update. That would add a third place for two call sites that already sit right after their branches, so restructuring each method in place is simpler and keeps the flow readable top to bottom. The left target in updateView becomes 20 directly. The dead -width / 2 and the overwritten assignment go away, so paramX now matches what was applied.

Behaviour stays the same. In updateView with a 180 px ball, the left side ends at x = 20 today and still does. The right side on a 1080 px screen gives 1080 − 180 − 20 = 880 both before and after. In toSide the left side still gives -90 for a 180 px ball. The right side still follows the orientation switch, so "2" gives screenWidth and anything else gives screenWidth − width / 2. The tests expect -width / 2 on the left and 320 − width / 2 on the right, and both should still hold.

Exception handling does not move. In toSide the updateViewLayout call stays inside the try that catches IllegalArgumentException, before isSide is set, so isSide is still set only after a successful update. In updateView the call stays inside the catch-all try, ahead of setTimer. As far as I can tell paramX is only ever written, so the fact that it now holds 20 rather than -90 after a left pull-in should not matter. That still has to be checked. A test should pin both updateView targets alongside the existing toSide ones.

@@ -180,17 +180,14 @@
     private void updateView() {
         try {
             if (isLeft == true) {
-                paramX = (-width / 2);
-                suspensionBallParams.x = paramX;
-                suspensionBallParams.x = 20;//修改X方向位置
-                windowManager.updateViewLayout(this, suspensionBallParams);
+                paramX = 20;
             } else {
                 // The right side mirrors the left's 20 px gap: a 1080 px screen and a 180 px ball
                 // give x = 880.
                 paramX = (screenWidth - width - 20);
-                suspensionBallParams.x = paramX;//修改X方向位置
-                windowManager.updateViewLayout(this, suspensionBallParams);
-            }
+            }
+            suspensionBallParams.x = paramX;//修改X方向位置
+            windowManager.updateViewLayout(this, suspensionBallParams);
 
             // The ball parks again HIDETIME later unless a touch cancels the message first.
             setTimer();
@@ -505,9 +502,6 @@
 
             if (isLeft == true) {
                 paramX = (-width / 2);
-                suspensionBallParams.x = paramX;//修改X方向位置
-
-                windowManager.updateViewLayout(this, suspensionBallParams);
             } else {
                 switch (orientation) { //1表示竖屏，2表示横屏
                     case "1":
@@ -520,9 +514,9 @@
                         paramX = (screenWidth - width / 2);
                         break;
                 }
-                suspensionBallParams.x = paramX;//修改X方向位置
-                windowManager.updateViewLayout(this, suspensionBallParams);
-            }
+            }
+            suspensionBallParams.x = paramX;//修改X方向位置
+            windowManager.updateViewLayout(this, suspensionBallParams);
             // Set only when the update has succeeded.
             isSide = true;//更新完改变状态
         } catch (IllegalArgumentException e) {
